There is no way to hear or send the plain voice for a moment without losing the chosen voice changer and reverb. The only route is to set both to none, which also wipes them from the exposed state, so the caller has to remember them and set them again. Code inside the library should be able to bypass both voice effects and later bring them back. The exposed choices should stay as selected meanwhile, choices made during a bypass should take effect when it ends, and a reset should end it. Ear monitoring is unaffected.

Each of the two voice setters does two jobs in one body. It writes the requested type into its flow, then runs a `when` over that same `type` to pick the engine constant, which the header comment says is forwarded to the engine. The selection shown to observers and the effect the engine runs are therefore always the same thing. That suits picking an effect but leaves no room for a pause: the only way to make the engine go plain is to select NONE, and selecting NONE is precisely what erases the choice.

What I need is a gap between what is selected and what is in force. I keep one private flag, `isVoiceEffectBypassed`, and split each setter after its flow write. The second half becomes a private function that works out an effective type, NONE while the flag is set and the flow's value otherwise, and feeds that into the mapping. The mapping tables themselves stay as they are, so each one remains the single route from a type to a constant.

The obvious alternative is to have the bypass remember the two current types, call the public setters with NONE, and call them again later. I don't want that. It would push NONE through the flows, so any screen watching them would show the effects as deselected, and it would report an audio effect metric for choices the user never made. It would also go wrong if a setter were called during the bypass, because the remembered type would overwrite the newer one. Reading the flow at the moment of applying avoids all three problems.

Take CHILD as the selected changer and KTV as the reverb. Today the engine types are `TXLiveVoiceChangerType_1` and `TXLiveVoiceReverbType_1`, and going plain means calling both setters with NONE, after which both flows read NONE and nothing there recalls CHILD or KTV. With the new function, `setVoiceEffectBypass(true)` resolves both mappings to their `_0` constants while the flows still read CHILD and KTV. `setVoiceEffectBypass(false)` then resolves both to `_1` again, with no memory needed on the caller's side.

The second case is a choice made mid-bypass. If `setAudioChangerType(LITTLE_GIRL)` arrives while the flag is set, the flow becomes LITTLE_GIRL but the effective type is still NONE, so the constant is `TXLiveVoiceChangerType_0`. Lifting the bypass gives `TXLiveVoiceChangerType_2`. Under the present lines that same call selects `TXLiveVoiceChangerType_2` at once, and it still does whenever no bypass is active, since the flag starts as false.

`reset` needs attention too. If it only ran the setters, the flag would survive and the next effect picked would silently do nothing. I clear the flag before the setters run. It needs no engine push of its own there, because the changer and reverb setters that follow select NONE anyway. The ear monitor stays out of this: the bypass concerns how the voice is coloured, and someone listening to themselves probably wants to keep doing so while comparing. Repeating a bypass call with the same value just applies the same constants again, so I add no check for it. The new function logs like its neighbours but reports no metric, as no effect is being chosen.

The reach is limited for now. The factory returns `AudioEffectStoreImpl.instance as AudioEffectStore`, so app code holding the base type does not get the new function; code inside the library can call it on the instance. Declaring it on the base class, and perhaps showing the bypass in `AudioEffectState`, is a public API decision that I leave for later. I also correct the header comment, since its claim that the state mirrors what goes to the engine now has an exception.

A test should replace the engine's effect manager with a fake and pin four things: bypassing sends both `_0` constants while the flows keep their values, lifting it sends the constants for the current selection, a type chosen during the bypass only reaches the engine afterwards, and an effect chosen after `reset` applies straight away. How easily the manager can be faked still has to be checked.

@@ -5,6 +5,10 @@
  * reverb and ear monitor switch setters also report an audio effect metric; the ear monitor volume
  * setter does not. reset runs all four setters with their defaults. One shared instance is created
  * lazily through the companion object.
+ *
+ * The voice effect bypass is the one exception to the mirroring: while it is on, the voice changer
+ * and reverb flows keep the selected types, but the engine is given NONE for both. reset also lifts
+ * the bypass.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -34,6 +38,11 @@
      * Starts at 100, the same value reset sets.
      */
     private val earMonitorVolume = MutableStateFlow(100)
+    /**
+     * True while the voice changer and reverb are bypassed. Not part of audioEffectState, which
+     * goes on showing the selected types.
+     */
+    private val isVoiceEffectBypassed = MutableStateFlow(false)
 
     private val logger = LogFactory.createLogger("AudioEffectStoreImpl", "file", "AtomicXCore-Live", "AudioEffectStoreImpl")
     /**
@@ -55,11 +64,19 @@
         // The flow is written before the engine call, so observers see the new type before the
         // engine applies it.
         audioChangerType.value = type
+        applyAudioChangerType()
+    }
+
+    /**
+     * Pushes the selected voice changer to the engine, or NONE while the bypass is on.
+     */
+    private fun applyAudioChangerType() {
+        val effectiveType = if (isVoiceEffectBypassed.value) AudioChangerType.NONE else audioChangerType.value
 
         // An exhaustive when used as an expression. Each AudioChangerType maps to exactly one
         // engine voice changer constant, and a new enum value will not compile until it gets a
         // branch here.
-        val txVoiceChangerType = when (type) {
+        val txVoiceChangerType = when (effectiveType) {
             AudioChangerType.NONE -> TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_0
             AudioChangerType.CHILD -> TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_1
             AudioChangerType.LITTLE_GIRL -> TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_2
@@ -80,10 +97,18 @@
         logger.log(0, "API: setAudioReverbType called with type=$type, currentType=${audioReverbType.value}")
         DataReport.reportAtomicMetrics(AtomicMetrics.AUDIO_EFFECT)
         audioReverbType.value = type
+        applyAudioReverbType()
+    }
+
+    /**
+     * Pushes the selected reverb to the engine, or NONE while the bypass is on.
+     */
+    private fun applyAudioReverbType() {
+        val effectiveType = if (isVoiceEffectBypassed.value) AudioReverbType.NONE else audioReverbType.value
 
         // Same pattern as the voice changer: each AudioReverbType maps to one engine reverb
         // constant, with no else branch.
-        val txVoiceReverbType = when (type) {
+        val txVoiceReverbType = when (effectiveType) {
             AudioReverbType.NONE -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0
             AudioReverbType.KTV -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1
             AudioReverbType.SMALL_ROOM -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2
@@ -115,11 +140,26 @@
     }
 
     /**
+     * Turns the voice changer and reverb off in the engine while bypass is true, without touching
+     * the selected types. Passing false applies whatever is selected by then, including types set
+     * during the bypass. The ear monitor is not affected.
+     */
+    fun setVoiceEffectBypass(bypass: Boolean) {
+        logger.log(0, "API: setVoiceEffectBypass called with bypass=$bypass, currentBypass=${isVoiceEffectBypassed.value}")
+        isVoiceEffectBypassed.value = bypass
+
+        applyAudioChangerType()
+        applyAudioReverbType()
+    }
+
+    /**
      * Goes through the public setters, so reset also logs each step, reports three metrics and
      * pushes every default to the engine.
      */
     override fun reset() {
         logger.log(0, "API: reset called")
+        // Lifted first and without its own engine call, since the setters below push NONE anyway.
+        isVoiceEffectBypassed.value = false
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
         setVoiceEarMonitorEnable(false)
